The two key tables in ConfIds are only linked by matching field names, so code holding a full key string cannot easily find its abbreviated counterpart, or the reverse. Add a way to translate a key between its long and short form by string. Unknown keys should be reported clearly rather than guessed. This matters when a saved configuration in one form has to be read or written in the other.

Today ConfIds holds two nested classes, ConfValueIds and ConfValueIdsShort, with the same public static String field names. The pairing between a full key such as "renderwindow/fullscreen" and its short form "fs" exists only through the shared field name. Other code either names the field directly in the class it wants, or reflects over ConfValueIds.class itself. Nothing translates a key string it already holds. Anyone with a long key read from somewhere has to hand-write the field walk each time.

I want two public static helpers on the outer ConfIds class. One turns a long key into a short one and the other goes the opposite way, and both share one private routine. The routine walks the public fields of the source class, finds the field whose current value equals the given string, and reads the field of the same name from the target class. I put this on the outer class rather than inside either nested class. Callers reflect over ConfValueIds.class, and adding members there could surprise that code. The outer class has no fields to interfere with. A hand-kept map of pairs is the obvious alternative, but it would copy all the strings a third time and drift from the tables. Because the fields are not final and can be reassigned at runtime, the lookup reads the values at call time with Field.get(null). That way a reassigned key is honoured and not a stale snapshot.

The routine skips fields that are not static or not of type String, so nothing else in these classes trips it. A null key gives null. A key that matches no field also gives null, as does a missing counterpart field or an access failure, so the helpers never throw for ordinary input. One edge case remains: if someone reassigns two fields to the same string, the first field that getFields happens to return wins, and that order is not guaranteed. The tables as written have distinct values on both sides. The class comment for the short table already states that all 25 short strings are distinct.

For example, toShortKey("renderwindow/fullscreen") finds RenderWindowFullScreen and returns "fs". toLongKey("mri") finds MaskRingInnerradius and returns "mask.ring.innerradius". toShortKey("LocalHyve/appid") returns null, because the app id key uses a dot, "LocalHyve.appid". The lookup matches exactly and does not normalise separators. Today none of these calls exist, and each caller has to do this by hand.

This needs imports for java.lang.reflect.Field and Modifier. No existing field, name or value changes, so every current use of ConfIds.ConfValueIdsShort.* and the reflection over ConfValueIds.class behave as before. A test should pin a round trip for every field name: toLongKey(toShortKey(long)) equals long. It should also check that an unknown key and null both yield null, and that reassigning a short field at runtime is reflected in the next translation.

@@ -5,6 +5,9 @@
  * and not final, so any code can reassign them at runtime.
  */
 package com.quavelin.ihyve3d.nina;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConfIds {
 
@@ -85,5 +88,40 @@
 		public static String ShiftH = "sh";
 		public static String ShiftV = "sv";
 	}
+
+	/**
+	 * Returns the short key paired with the given long key, or null if no field of ConfValueIds
+	 * currently holds that string. Values are read at call time, so reassigned keys are honoured.
+	 */
+	public static String toShortKey(String longKey) {
+		return translate(ConfValueIds.class, ConfValueIdsShort.class, longKey);
+	}
+
+	/**
+	 * Returns the long key paired with the given short key, or null if no field of
+	 * ConfValueIdsShort currently holds that string.
+	 */
+	public static String toLongKey(String shortKey) {
+		return translate(ConfValueIdsShort.class, ConfValueIds.class, shortKey);
+	}
+
+	private static String translate(Class<?> from, Class<?> to, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Field f : from.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(f.get(null))) {
+					return (String) to.getField(f.getName()).get(null);
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
